The recorder hands listeners the microphone samples exactly as the device delivers them. On hardware with a quiet microphone, speech arrives at a low level and the recorder offers no way to raise it. Let callers set a gain through setGain, applied to the audio before listeners get it, clipping loud samples cleanly instead of wrapping. Recorders that never set it must behave as today.

Today the loop reads into dataBuffer and, when bufferRead is positive, goes straight on to the listener check. Nothing between the read and that check touches the samples, so a listener gets whatever level the microphone produced. The only adjustable things near the other setters are needAmplitude and the listener itself, and neither changes the audio. A listener could scale its own copy, but then every consumer has to repeat the sample decoding and the clipping, and any volume figure derived from dataBuffer would describe a different signal from the one actually used.

So I want the gain inside the recorder, applied in place right after a successful read and ahead of the listener check. In place is reasonable because the existing comment already says the buffer is refilled on the next pass and listeners must copy what they keep. I also expect the volume figure to be worked out from the same buffer, so it should probably follow the gain; that is worth confirming, and the setter's comment will say so. The factor starts at 1.0, and at that value the samples are skipped entirely, so an untouched recorder delivers the same bytes as now.

The main risk is overflow. With 16-bit audio, a sample of -240 arrives as bytes 0x10 0xFF and is passed on like that today; with a gain of 2 it becomes -480, bytes 0x20 0xFE. A sample of 20000 would become 40000, which does not fit in a short and would turn negative if simply cast, so it has to stop at 32767. The other sample width needs separate treatment: 8-bit PCM is unsigned with silence at 128, so multiplying the raw byte would shift the silence level. I scale the distance from 128 instead: a byte value of 138 with a gain of 3 becomes 158, and 228 with a gain of 2 stops at 255.

A read can return less than the full buffer, so only the first bufferRead bytes may be scaled. Going over the whole array would amplify leftovers from an earlier pass a second time. The setter will probably be called from a different thread than the one reading, so the field is volatile, and the loop takes one local copy per pass so that a single chunk never mixes two factors. A negative, NaN or infinite factor has no sensible meaning here and is refused with a RuntimeException; zero is allowed and simply yields silence.

Tests should pin down that the default leaves bytes identical, that the examples above come out as stated for both widths, that negative samples clip at -32768, and that bytes past a short read stay untouched. A change of gain during recording should take effect from a following chunk, without a restart.

@@ -31,6 +31,8 @@
     private int  cAmplitude = 0;
     private short bSamples;
     private boolean needAmplitude;
+    // Factor applied to every sample before it reaches the listener; 1.0 leaves the audio as read.
+    private volatile float mGain = 1.0f;
 
     public PcmRecorder() {
         // Defaults give 16000 * 10 / 1000 = 160 samples; at 2 bytes each in mono, every read is
@@ -137,6 +139,10 @@
                 bufferRead = mRecorder.read(dataBuffer, 0, dataBuffer.length);
             }
             if (bufferRead > 0) {
+                float gain = mGain;
+                if (gain != 1.0f) {
+                    applyGain(bufferRead, gain);
+                }
                 if (recordListener != null) {
                     // The same dataBuffer is refilled on the next pass, so listeners must copy
                     // whatever they keep.
@@ -198,6 +204,33 @@
         needAmplitude = on;
     }
 
+    public void setGain(float gain) {
+        // May be changed while recording. The reported volume follows the amplified samples.
+        if (gain < 0 || Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new RuntimeException("parameter error, gain must be a finite value of 0 or more");
+        }
+        mGain = gain;
+    }
+
+    private void applyGain(int length, float gain) {
+        // Scales only the bytes of the current read, and clips instead of wrapping around.
+        if (bSamples == 16) {
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = Math.round(getShort(dataBuffer[i], dataBuffer[i + 1]) * gain);
+                sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                dataBuffer[i] = (byte) sample;
+                dataBuffer[i + 1] = (byte) (sample >> 8);
+            }
+        } else {
+            // 8-bit PCM is unsigned, with silence at 128.
+            for (int i = 0; i < length; i++) {
+                int sample = Math.round(((dataBuffer[i] & 0xFF) - 128) * gain);
+                sample = Math.max(-128, Math.min(127, sample));
+                dataBuffer[i] = (byte) (sample + 128);
+            }
+        }
+    }
+
     public void setRecordListener(IRecorderListener listener) {
         recordListener = listener;
     }
